When someone scrolls through a long followers or following list and the next page cannot be fetched, the whole screen switches to an error page. The people already loaded vanish from view, although nothing is wrong with them. The same happens when only the mutual followers request fails.

Rows already listed should stay on screen, the waiting footer should go away, and scrolling to the end again should ask for the page that failed, without skipping any. Overlapping requests must not cause a skipped page either. A failure with nothing listed should look as it does today.

The failure handling on this screen makes no distinction between the first page and a later one. In loadPage, an error reply and a network failure both set the flipper to child 2, and a missing connection sets it to child 3. In loadMutualFollowers, an error reply and a failure both go to child 3. None of these places asks whether there are rows on screen, so a reader with fifty people listed loses sight of all of them because the fifty-first could not be fetched.

The scroll handler makes this worse. It shows pendingView and adds PAGE_SIZE to offset before it calls loadPage, and none of the failure branches touches the footer. After a failed page, the footer is therefore still visible. Since the handler only fetches while the footer is not visible, scrolling could not retry even if the list were still showing. Keeping the rows is not enough by itself; the paging state has to recover as well.

Take a concrete case. The first reply holds 50 users, so hasMoreFollowers is true, and the connection drops before the user reaches the end. Under the present lines, the scroll makes the footer visible, offset goes from 0 to 50, loadPage finds no connection and the flipper shows child 3. With the new lines, offset still becomes 50, but the footer is hidden again, the flipper stays on child 1 and the page at 50 is remembered as missing. The next pull to the end asks for offset 50 again, not 100.

The choice between error page and list rests on items, the rows the adapter draws. If items is empty, showLoadFailure uses the page number it is given, so the first load still ends on child 2 or child 3 exactly as now. If items has rows, it shows child 1. I prefer this to testing offset == 0, because a mutual request can fail while offset is 0 and a full page of followers is already listed. An offset test would hide those rows.

For the retry I considered subtracting PAGE_SIZE on failure. That works for a page started by scrolling but breaks for the first mutual request, which is sent at mutualOffset 0 straight after a followers reply and never had anything added to it. Rolling that back would give -50, and clamping it to 0 would make the next scroll ask for 50 and skip the first page. A flag that says the page at the current offset is still missing covers both cases without any arithmetic.

The mutual case is worth tracing with values. Suppose the first followers reply holds 20 users, so hasMoreFollowers is false, and the mutual request at mutualOffset 0 then fails. Today the 20 rows are replaced by child 3. If I merely kept the list, the next scroll would move mutualOffset to 50 and the first 50 mutual followers would never be asked for. With mutualFailed set, the handler leaves mutualOffset at 0 and sends the same request again.

That flag is only trustworthy if at most one request of each kind is running, and the footer does not guarantee that. storeUsers hides it for every reply, including a mutual one. If a mutual request is still running when the user scrolls for the followers page at 50, the mutual reply hides the footer, and another scroll can move offset to 100 while the page at 50 is unanswered. A failure of the earlier request would then be recorded against the wrong offset.

So I separate the two roles. pageLoading and mutualLoading say whether a request is unanswered, and the scroll handler consults those. The footer goes back to being a sign for the user. hideFooter leaves it alone while pageLoading is true, so a mutual reply that overtakes a followers page no longer removes the sign that the page is on its way.

The same guard belongs where a followers reply starts a mutual request. If one is already running, it is for the current mutualOffset, because only the scroll handler advances that value and it now refuses to do so while a mutual request is unanswered. A second identical request would add nothing, and its answer could contradict the first one's flags. Skipping it is a small change in traffic, but it loses no page.

There is one more change in timing. Today a user with a short followers list can scroll while the first mutual request is still running and start the one at 50 beside it. Under the new lines that scroll does nothing, and a later scroll fetches 50 once the first is answered. I accept that, since it is what keeps the pages in order and makes the failure flag mean one specific page.

The order inside the success branches matters. pageLoading has to be false before storeUsers runs, because hideFooter would otherwise keep the footer after the very reply it was waiting for. In following mode, the footer is hidden directly in the callback, so the flags are cleared just ahead of that call. The mutual callback clears its own two flags before handing over to storeUsers.

Server messages keep their place: an error reply from the followers or following request still calls showError after the flipper is set, so any parsed message appears over the surviving list. A lost connection or network failure on a later page gives no text; the footer simply disappears. An explicit notice would need wording of its own, probably a new string resource, and I would rather leave that as a separate decision than borrow text written for something else.

Public names such as listView and items keep their types and meaning, which matters because a test of the social screens reads both directly, and the profile adapter opens this activity through an intent. The new state and helpers are private. The retry button calls loadPage at the current offset as before, and a success there clears the failure flag, so the next scroll moves forward normally.

A test should load a full page of 50, make the next request fail, and check that the rows remain, the footer is gone and the following attempt uses offset 50. It should then let that attempt succeed and check that the next one uses 100. A second case should fail the first mutual request after a short followers page and expect mutualOffset 0 to be asked again. A third should fail the very first request and still see child 2, or child 3 without a connection. The last should let a mutual reply arrive during a followers page and confirm that no extra page is requested.

@@ -6,8 +6,10 @@
  * into the followings field, each under its own header. In followings mode, each page is cached
  * and read back into followings alone. The refresh methods flatten these lists into items, which
  * the adapter draws, and switch the ViewFlipper between its pages. Scrolling to the end while idle
- * advances offset or mutualOffset by PAGE_SIZE and fetches again, and the visible pendingView
- * footer stops a second request from starting.
+ * advances offset or mutualOffset by PAGE_SIZE and fetches again, unless the page at that offset
+ * failed, in which case the same page is requested once more. pageLoading and mutualLoading stop
+ * a second request of the same kind from starting; the pendingView footer only shows the wait. A
+ * failed page never hides rows that are already listed.
  */
 package com.soltator.activities;
 
@@ -72,9 +74,7 @@
 
     // Caches the fetched users and rebuilds both follower lists from the database.
     public static void storeUsers(FriendsListActivity activity, List users, boolean mutual) {
-        // Hiding the footer lets onScrollStateChanged start the next request, because it only
-        // fetches while the footer is not visible.
-        activity.pendingView.setVisibility(View.GONE);
+        activity.hideFooter();
         if (!users.isEmpty()) {
             for (UserBackend backend : (List<UserBackend>) users) {
                 OtherFollowers follower = new OtherFollowers();
@@ -225,6 +225,18 @@
      */
     public boolean hasMoreFollowers = false;
     public boolean hasMoreMutual = true;
+    /**
+     * True while a request of that kind is unanswered, so that a second one is never started
+     * beside it.
+     */
+    private boolean pageLoading = false;
+    private boolean mutualLoading = false;
+    /**
+     * True while the page at offset or mutualOffset is missing because its last request failed;
+     * the next scroll to the end then asks for that page again instead of the one after it.
+     */
+    private boolean pageFailed = false;
+    private boolean mutualFailed = false;
     public ViewFlipper viewFlipper;
     public ListView listView;
 
@@ -317,11 +329,39 @@
     }
 
     /**
-     * Without a connection, shows child 3 and makes no request. Otherwise it requests the page at
-     * offset for the current mode. Replies arrive on Retrofit's callback and update the lists and
-     * the flipper there.
+     * Leaves the footer visible while a followers or followings page is still on its way, even
+     * when a mutual reply arrives first.
+     */
+    private void hideFooter() {
+        if (!pageLoading) {
+            pendingView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows errorPage only when nothing is listed yet; rows already loaded stay on screen.
+     */
+    private void showLoadFailure(int errorPage) {
+        hideFooter();
+        viewFlipper.setDisplayedChild(items.isEmpty() ? errorPage : 1);
+    }
+
+    /**
+     * Marks the page at offset as missing, so that the next scroll to the end requests it again.
+     */
+    private void onPageFailed(int errorPage) {
+        pageLoading = false;
+        pageFailed = true;
+        showLoadFailure(errorPage);
+    }
+
+    /**
+     * Without a connection, makes no request and fails the page, which shows child 3 if nothing is
+     * listed yet. Otherwise it requests the page at offset for the current mode. Replies arrive on
+     * Retrofit's callback and update the lists and the flipper there.
      */
     public final void loadPage() {
+        pageLoading = true;
         if (NetworkUtils.isConnected()) {
             if ("get_followers_people".equalsIgnoreCase(taskName)) {
                 restApi.getFollowers(userId, offset, PAGE_SIZE)
@@ -336,17 +376,19 @@
                                     // Example: a full reply of 50 users allows another page, and
                                     // 49 ends paging.
                                     hasMoreFollowers = users.size() >= PAGE_SIZE;
+                                    pageLoading = false;
+                                    pageFailed = false;
                                     storeUsers(FriendsListActivity.this, users, false);
                                     // While hasMoreMutual stays true, each successful followers
                                     // page is followed by a mutual request at the current
-                                    // mutualOffset.
-                                    if (hasMoreMutual) {
+                                    // mutualOffset, unless one is already running.
+                                    if (hasMoreMutual && !mutualLoading) {
                                         loadMutualFollowers();
                                     }
                                 } else {
-                                    // An error reply shows child 2 along with any parsed server
-                                    // message.
-                                    viewFlipper.setDisplayedChild(2);
+                                    // An error reply shows any parsed server message, over child 2
+                                    // or over the rows already listed.
+                                    onPageFailed(2);
                                     showError(FriendsListActivity.this, response.errorBody());
                                 }
                             }
@@ -357,9 +399,9 @@
                              */
                             @Override
                             public final void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                                // A network failure shows the same page as an error reply, without
-                                // a message.
-                                viewFlipper.setDisplayedChild(2);
+                                // A network failure is handled like an error reply, without a
+                                // message.
+                                onPageFailed(2);
                             }
                         });
             } else {
@@ -370,7 +412,9 @@
                             public final void onResponse(Call<List<UserBackend>> call, Response<List<UserBackend>> response) {
                                 if (response.isSuccessful()) {
                                     List<UserBackend> users = response.body();
-                                    pendingView.setVisibility(View.GONE);
+                                    pageLoading = false;
+                                    pageFailed = false;
+                                    hideFooter();
                                     if (users != null && !users.isEmpty()) {
                                         for (UserBackend backend : users) {
                                             // Each user is converted with
@@ -394,7 +438,7 @@
                                     }
                                     refreshFollowingsList();
                                 } else {
-                                    viewFlipper.setDisplayedChild(2);
+                                    onPageFailed(2);
                                     showError(FriendsListActivity.this, response.errorBody());
                                 }
                             }
@@ -405,12 +449,12 @@
                              */
                             @Override
                             public final void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                                viewFlipper.setDisplayedChild(2);
+                                onPageFailed(2);
                             }
                         });
             }
         } else {
-            viewFlipper.setDisplayedChild(3);
+            onPageFailed(3);
         }
     }
 
@@ -588,24 +632,30 @@
      * Paging starts only when scrolling stops with the last position visible. Because getCount
      * includes the footer, that position is the footer row. Followers or followings pages are
      * fetched first; mutual pages are fetched only in followers mode after hasMoreFollowers turns
-     * false. Example: offset 0 becomes 50, requesting the second page of 50.
+     * false. Example: offset 0 becomes 50, requesting the second page of 50. If that page fails,
+     * offset stays 50 and the next scroll to the end requests the same page again.
      */
     @Override
     public final void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == SCROLL_STATE_IDLE) {
             if ((view.getLastVisiblePosition() >= view.getCount() - 1)) {
                 if (hasMoreFollowers) {
-                    // A visible footer means a request is already running, so no second one
-                    // starts.
-                    if (pendingView.getVisibility() != View.VISIBLE) {
+                    // The offset may only move once the page it points to has been answered.
+                    if (!pageLoading) {
                         pendingView.setVisibility(View.VISIBLE);
-                        offset += PAGE_SIZE;
+                        if (!pageFailed) {
+                            offset += PAGE_SIZE;
+                        }
                         loadPage();
                     }
                 } else if (hasMoreMutual && "get_followers_people".equalsIgnoreCase(taskName)) {
-                    if (pendingView.getVisibility() != View.VISIBLE) {
+                    if (!pageLoading && !mutualLoading) {
                         pendingView.setVisibility(View.VISIBLE);
-                        mutualOffset += PAGE_SIZE;
+                        // The first mutual page is not started by scrolling, so it can fail while
+                        // mutualOffset is still 0 and must not be skipped.
+                        if (!mutualFailed) {
+                            mutualOffset += PAGE_SIZE;
+                        }
                         loadMutualFollowers();
                     }
                 }
@@ -635,11 +685,21 @@
     }
 
     /**
+     * Marks the page at mutualOffset as missing, so that it is requested again before any later one.
+     */
+    private void onMutualFailed() {
+        mutualLoading = false;
+        mutualFailed = true;
+        showLoadFailure(3);
+    }
+
+    /**
      * Fetches the mutual followers page at mutualOffset and caches it as common_list through
-     * storeUsers. An error reply or failure shows child 3, the same page used when there is no
-     * connection.
+     * storeUsers. An error reply or failure keeps the rows already listed; with none, it shows
+     * child 3, the same page used when there is no connection.
      */
     public final void loadMutualFollowers() {
+        mutualLoading = true;
         restApi.getMutualFollowers(userId, mutualOffset, PAGE_SIZE)
                 .enqueue(new Callback<List<UserBackend>>() {
 
@@ -650,15 +710,17 @@
                             // Example: a reply of 50 keeps mutual paging on, and fewer than 50
                             // ends it.
                             hasMoreMutual = users.size() >= PAGE_SIZE;
+                            mutualLoading = false;
+                            mutualFailed = false;
                             storeUsers(FriendsListActivity.this, users, true);
                         } else {
-                            viewFlipper.setDisplayedChild(3);
+                            onMutualFailed();
                         }
                     }
 
                     @Override
                     public final void onFailure(Call<List<UserBackend>> call, Throwable t) {
-                        viewFlipper.setDisplayedChild(3);
+                        onMutualFailed();
                     }
                 });
     }
